Downloads queued behind the per-device download limit cannot be withdrawn. When a screen is left, or the user scrolls past a thumbnail, its queued downloads stay in the queue. Each one starts as soon as a slot frees, even though nobody is listening any more, and it still writes its file to disk.

I would like a way to drop a device's waiting downloads, either all of them or the one with a given position, and to learn whether anything was dropped. Downloads that are already running should carry on as they do today. Dropped downloads should not be reported to the file listeners.

Today download() checks the per-serial limit in mDownloadQueueSizes. When runningDownloads(device) has reached it, the request is appended to mWaitingDownloads and nothing else happens. The only code that ever takes a request off that list is startWaitingDownloads. It runs when the limit is changed, after a DEV_DOWNLOAD_COMPLETE, and after a failed DEV_DOWNLOAD_START. It moves every waiting request of the device back into download(), and there it either starts or goes to the end of the queue again. So a queued request always runs in the end. The public surface has no way to say that a request is no longer wanted.

That matters for the callers I know of. The album and record adapters remove their file listener when they go away, and the album scan screen asks for downloads by position. With a limit of 2 and three downloads for device D at positions 0, 1 and 2, position 2 waits. If the adapter detaches now, the completion of position 0 still calls startWaitingDownloads(D). That starts position 2 with the SDK and writes its path, and no listener is left to show it. In a long thumbnail list this keeps the device's two slots busy with stale work while the newly visible rows queue behind it.

I want two public calls. The first drops every waiting download of a device and returns how many it dropped. The second drops the waiting download with a given position and returns whether one was found. Both share one private helper that walks mWaitingDownloads with an Iterator and removes in place. A null position means any position. I compare devices by identity, as startWaitingDownloads and runningDownloads already do, so a request matches here exactly when it would have been restarted for that device. The limit itself stays keyed by serial and is not touched.

I do not try to stop downloads that have already started. There is no stop call for a running transfer anywhere in this class, and I do not want to guess at one. Running requests live in mRequests under their sequence number. They finish or fail as before, and their answers still reach the listeners. So in the example above, cancelling position 0 while it runs returns false and leaves it alone. Cancelling all waiting downloads of D returns 1, and the later completion of position 0 finds nothing waiting and starts nothing.

I also considered telling the file listeners of each dropped download, for instance through onDeviceFileDownStart with false. That call means the SDK refused to start a download, and a screen would probably show an error for something the user simply walked away from. The caller that cancels already knows which positions it dropped, so silence is the honest answer. The task says as much.

An alternative would be to clear the waiting downloads automatically when a file listener is removed. But listeners are not tied to devices or positions, and several screens may share a device. An explicit call from the owner of the downloads is the clearer contract.

Edge cases. A position is whatever the caller chose, so -1 or duplicates are possible. The helper removes every waiting request of that device with that position, and the boolean is true if at least one was removed. Cancelling for a device with nothing waiting returns 0 or false and changes nothing. Removing from mWaitingDownloads cannot affect runningDownloads, which counts only entries in mRequests, so no slot needs to be refilled after a cancel. The comment on mWaitingDownloads says startWaitingDownloads retries them in order, so it has to mention cancelling too. The helper needs java.util.Iterator imported. Iterator also avoids relying on removeIf, which may not exist on older Android levels.

A test should pin down several things. With a queue size of 1 and two downloads for one device, cancelWaitingDownloads returns 1, and a DEV_DOWNLOAD_COMPLETE for the first download makes no further SDK download call. cancelWaitingDownload for the running position returns false, and for the waiting position it returns true once and false on a second call. Waiting downloads of a different FunDevice object survive a cancel for the first one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,7 @@
     private final Map<String, Integer> mDownloadQueueSizes = new HashMap<>();
     /**
      * Queued downloads in the order they arrived; startWaitingDownloads retries them in that
-     * order.
+     * order, and cancelWaitingDownloads or cancelWaitingDownload drops them before they start.
      */
     private final List<Request> mWaitingDownloads = new ArrayList<>();
     /**
@@ -377,6 +378,18 @@
         startWaitingDownloads(device);
     }
 
+    /** Drops the device's downloads still waiting for their turn; running ones go on. Returns how many were dropped. */
+    public int cancelWaitingDownloads(FunDevice device) {
+        // Dropped downloads never reach the file listeners; the caller knows what it cancelled.
+        return removeWaitingDownloads(device, null);
+    }
+
+    /** Drops the device's waiting download with this position; false when none of them waits. */
+    public boolean cancelWaitingDownload(FunDevice device, int position) {
+        // A download already started is not waiting, so it is left running and false comes back.
+        return removeWaitingDownloads(device, position) > 0;
+    }
+
     /** Pan/tilt: command 0 down, 1 up, 2 right, 3 left; starts moving, or stops when stop is true. */
     public void requestDevicePTZControl(FunDevice device, int command, boolean stop, int channel) {
         FunSDK.DevPTZControl(mHandle, device.devSn, channel, command, stop, send(device));
@@ -433,6 +446,21 @@
                 download(r);
             }
         }
+    }
+
+    private int removeWaitingDownloads(FunDevice device, Integer position) {
+        int n = 0;
+        for (Iterator<Request> it = mWaitingDownloads.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            // Devices are compared by identity, as startWaitingDownloads does; a null position
+            // matches every waiting download of the device.
+            if (r.device == device && (position == null || r.position == position)) {
+                it.remove();
+                n++;
+            }
+        }
+        // Waiting requests are not in mRequests, so no running slot is freed and nothing is started.
+        return n;
     }
 
     // ---- answers ----
